Once a table walk has finished, a line walker can only say how tall the measured rows are in total. Where each row starts is passed to the measuring hook as the walk goes by and is then lost, so code that has a vertical position must keep its own record to learn which row it falls in.

Let callers ask a walker which measured row covers a given vertical position, and where a given row starts. Rows the latest walk did not measure must never be reported, even when the walker is reused. Existing results and hooks stay as they are.

The walker already works out everything this needs. In measureItem the height of the row ends up in sizes[index], itemHeight copies it, and totalLength grows by it, while previousTotal goes to onItemMeasured as the row's top. The next row overwrites previousTotal, so after the walk the only thing left to ask for is the sum, through getResult or getTotalLength. The heights do survive in sizes, but that array is private and has no accessor.

Take two rows of 30 and 40. Today the hook sees tops 0 and 30 as they pass, and afterwards getTotalLength gives 70. Nothing answers "which row is at 35". With the change, a lookup at 35 gives row 1, and asking for the top of row 1 gives 30. A lookup at 30 also gives row 1, because a row owns its top edge and not its bottom edge. At 70, or at any negative position, the answer is -1.

One way would be to leave this to subclasses through onItemMeasured, which WordWrapper and ControlPlacer already override. That makes each interested class keep the same array, and it does nothing for code that uses a plain LineWalker, as TableItem does for its measure pass. The base class owns the running total, so the record belongs there.

Another way would be to keep no new state and add up sizes on demand. That is unsafe, because setRange replaces sizes only when it is null or shorter than the row count. On a reused walker it can still hold heights from an earlier walk. If the first walk measures rows 0 and 1 at 30 and 40, and the second measures only row 1, summing from the front would put row 1 at 30, although the second walk handed it top 0. I would need to know exactly which entries are fresh.

So I keep the tops in a second array, parallel to sizes, and have setRange fill it with NaN. NaN means "not measured in this walk", and it makes the lookup short: both comparisons against a NaN top are false, so a stale height beside it can never match. In the reuse example, row 0 has a NaN top and is skipped, and position 10 gives row 1. I leave sizes itself uncleared, since its entries also feed the span sums in renderRange and wiping them could alter what existing walks compute.

The arrays have to agree in length. setRange settles sizes first, then grows the tops array to match if it is shorter, so after that point every index valid in one is valid in the other. Starting the tops array empty rather than null means a lookup before any setRange finds nothing and returns -1 without touching sizes. Asking for the top of an index outside the array gives NaN, the same answer as for a row that was not measured.

Rounding could in principle leave a gap or an overlap between neighbouring rows, but the bottom of a row is computed as its top plus its height, which is the same float sum that becomes the next row's previousTotal. The edges therefore line up. A row of zero height covers nothing and is never returned, which seems right for a position lookup. The top is stored before onItemMeasured runs, so an override can already look up the current row. Positions are relative to the start of the walk, not of the table, just like the top the hook receives.

Both methods can be public and final, like getTotalLength. I use names that say "measured" to keep clear of the subclasses, though whether any of them already declares such a method still has to be checked. A test should pin the 30 and 40 case at 0, 30, 35, 70 and a negative position, then reuse the same walker for a shorter range and confirm that the unmeasured row gives NaN and is never returned.

@@ -2,9 +2,12 @@
  * Measures each table row as the walk reaches it and hands each cell to renderCell with an x and
  * y. setRange must run first: it sizes the row array and resets the running totals. After that,
  * measureItem adds each row and renderRange sums the rows a cell spans. getResult and
- * getTotalLength give the summed size of the rows measured.
+ * getTotalLength give the summed size of the rows measured. findMeasuredRow and getMeasuredRowTop
+ * look up single rows of the latest walk by position and by index.
  */
 package com.qo.android.quickword.layout;
+
+import java.util.Arrays;
 
 /**
  * Keeps track of width and height changes.
@@ -12,6 +15,8 @@
  */
 public class LineWalker extends LayoutWalker {
     private float[] sizes = null;
+    // Where each row starts within the current walk; NaN for a row the walk has not measured.
+    private float[] rowTops = new float[0];
     private LayoutNode startPosition;
     private LayoutNode endPosition;
     private int startIndex;
@@ -32,6 +37,12 @@
         if (sizes == null || sizes.length < model.rows.size()) {
             sizes = new float[model.rows.size()];
         }
+        if (rowTops.length < sizes.length) {
+            rowTops = new float[sizes.length];
+        }
+        // sizes may still hold heights from an earlier walk, so the tops alone tell which rows
+        // belong to this one.
+        Arrays.fill(rowTops, Float.NaN);
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.startIndex = model.getStartRow(startPosition);
@@ -58,6 +69,7 @@
 
         sizes[index] = Math.max(sizes[index], model.rows.get(index).scaledWidth(model.width));
         itemHeight = sizes[index];
+        rowTops[index] = previousTotal;
         totalLength += itemHeight;
 
         return onItemMeasured(index, previousTotal, itemHeight);
@@ -105,6 +117,31 @@
         return Float.valueOf(totalLength);
     }
 
+    /**
+     * Returns the index of the measured row that covers y, or -1 when there is none. A row covers
+     * its top edge but not its bottom edge. y is relative to the start of the walk.
+     */
+    public final int findMeasuredRow(float y) {
+        for (int k = 0; k < rowTops.length; ++k) {
+            // A NaN top fails both comparisons, so unmeasured rows never match.
+            if (y >= rowTops[k] && y < rowTops[k] + sizes[k]) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the row starts, relative to the start of the walk, or NaN when the latest walk
+     * has not measured it.
+     */
+    public final float getMeasuredRowTop(int index) {
+        if (index < 0 || index >= rowTops.length) {
+            return Float.NaN;
+        }
+        return rowTops[index];
+    }
+
     public final float getTotalLength() {
         return totalLength;
     }
